Refreshing the details of one ledger transaction also drops the stored details of every other transaction of the same company, so earlier ones must be fetched again. Callers should be able to ask for a refresh that leaves stored details in place, with today's behaviour as the default.

The request is built for one household, transaction and lease, but its clean-up is wider than that. The query is narrowed only by the company key, every row it lists gets markedForDelete set, and, as the header comment says, rows still flagged after parsing are deleted. The response is asked for by a single ledgerTransactionId, so details of other transactions are probably absent from it and go in the sweep.

Take company 7 with two stored rows for transaction A and one for B, and a request for A. Today all three are flagged; the parser presumably clears the flag on the rows it finds in the body, so B's row is deleted. With keepStoredDetails set to true, parse hands the body to GsonParser and returns before qb.list() runs, so nothing is flagged and B's row stays. With the option left out, the same three rows are flagged as before.

Narrowing the query to the requested transaction would be the tidier cure, but it needs a column that ties a detail row to its transaction, and I would have to confirm that one exists and is filled in. It would also change the result for everyone. A trailing constructor parameter that defaults to false is opt-in: the ledger transaction fragment already constructs this request, and its call keeps compiling and keeps the full sweep. Skipping only the deletion would be worse, because the flags would stay set on rows meant to be kept.

The price is that a detail the server no longer returns for A also survives until a default refresh, so the comment on the parameter says so. I still have to check that the parser updates a matching row rather than inserting a second one, since repeated keeping refreshes rely on that. A test should store rows for A and B, parse a body for A in both modes, and expect B's row to be gone by default and present and unflagged with the option. The header comment needs a sentence on the new mode too.

@@ -2,7 +2,8 @@
  * Refreshes the detail rows of one ledger transaction, identified by household, transaction and
  * lease ids. It uses the same flag-and-sweep as the transactions request, scoped to the current
  * property management company. Rows of that company are flagged, the body is parsed, and rows
- * still flagged are deleted.
+ * still flagged are deleted. When keepStoredDetails is set, the body is parsed without any row
+ * being flagged or deleted.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
@@ -13,7 +14,13 @@
 import com.garmerix.onesite.maintenance.service.SessionService
 import org.greenrobot.greendao.query.WhereCondition
 
-class GetResidentLedgerTransactionsDetails(val houseHoldId: String, val ledgerTransactionId: String, val leaseId: String) : GetAndParseRequest() {
+class GetResidentLedgerTransactionsDetails(
+        val houseHoldId: String,
+        val ledgerTransactionId: String,
+        val leaseId: String,
+        // Keeps the details already stored for the company, including ones the server no longer
+        // returns. Those are only cleared by a later refresh without this option.
+        val keepStoredDetails: Boolean = false) : GetAndParseRequest() {
     override val title: String
         get() = "ResidentLedgerTransactionsDetails"
 
@@ -36,6 +43,12 @@
             qb.where(WhereCondition.PropertyCondition(ResidentLedgerResidentsTransactionDetailsObjectDao.Properties.PropertyManagmentCompanyPk,
                     String.format(" = %d", siteId)))
 
+            // Leaves before any row is flagged, so no stale flags remain on the rows being kept.
+            if (keepStoredDetails) {
+                GsonParser.readResidentLedgerTransactionsDetails(responseData, context)
+                return
+            }
+
             val transactionsToMarkForDelete = qb.list()
             for (transaction in transactionsToMarkForDelete) {
                 transaction.markedForDelete = true
